The clock checks can print a message that contradicts what the clock did. Each one takes a new reading for every comparison, so a wall clock that moves back between the two tests can be reported as "Ok, time still moving forward", and one that has advanced can be reported as having stood still. Every check should reach its verdict from a single reading taken after the start. The three messages keep their wording. It is accepted that a tick arriving after that reading no longer counts as moving forward.

The five clock checks, checkClockBase, checkClockStep, checkClockPulse, checkClockBeat and checkClockShift, all have the same body. They save System.currentTimeMillis() in start, then ask whether a new reading is less than start, and if it is not, whether another new reading equals start. The final else prints the message about moving forward. That is a three-way comparison written as if it had one left-hand side, but the left-hand side is a method call, so the two tests look at two different moments.

The trouble lies in what the else branch assumes. Reaching it should mean that the clock is neither earlier than start nor equal to it, and therefore later. What it really means is that the first later reading was not earlier, and that the second later reading was not equal. Those two facts together do not establish that either reading is later than start, because nothing ties one reading to the other.

A concrete sequence shows it. Suppose start is 1500, the next reading is 1500, and then the wall clock is set back so that the reading after that is 1499. The first test asks whether 1500 is less than 1500 and fails. The second asks whether 1499 equals 1500 and also fails. The present code then prints "Ok, time still moving forward", although no reading went past 1500 and the last one went backwards. This is the very event the first message exists for, and it gets the opposite message.

The opposite slip is possible too. With start at 1500, a next reading of 1501 and then a step back to 1500, the first test fails and the second succeeds, so "Time stood still!" is printed. The clock did advance and then return, and the reading that showed the advance has been discarded without being looked at again. Neither sequence is likely, since the window between the tests is tiny, but currentTimeMillis follows the system's wall clock, which can be adjusted at any moment, and noticing such adjustments is the whole point of these checks.

The cure is to take one reading after start, keep it in a local, and make both comparisons against that value. For two long values exactly one of less, equal and greater holds, so the else case then really does mean later. In the first sequence the deciding reading is 1500 and the result is "Time stood still!", which is true of the pair that was compared. In the second it is 1501 and the result is the forward message, again true of the pair.

The first sequence deserves a frank remark: the step back to 1499 is still not reported, because it happens after the deciding reading. I think that is right. A check that samples twice can only speak about the interval between its two samples. What it must not do is claim forward movement it never observed. If the step back falls between the two samples, so that start is 1500 and the reading is 1499, the first message is printed, as it is today.

There is one shift in ordinary behaviour that someone watching the output could notice. Take start at 1500, a next reading of 1500 and a following one of 1501. The present lines print the forward message, because the equality test happens to see the tick. With a single reading the verdict is "Time stood still!". On a fast machine the still message therefore probably appears a little more often. That follows directly from judging one pair of readings, and I accept it.

I considered keeping the later of the two readings as the deciding one, to preserve that last case. It would mean reading the clock twice and ignoring the first result, which is pointless work, or adding a condition that combines both, which brings back the question of what to say when they disagree. One sample after start is the simplest rule that can be stated in a sentence and has no disagreement to resolve.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant to be independent of wall clock adjustments, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays as the source, and only the number of samples is reduced.

Since the same faulty comparison stands in five places, I would sooner have the decision made once than repeat a corrected copy five times. A small static method, describeClock, takes start and now and returns the message. Each check reads the clock twice and prints what it gets back. The method has no state and touches no clock, so the checks remain as independent of one another as before, and a later adjustment to the rule cannot reach four of them and miss the fifth.

Returning the text rather than printing it also makes the decision testable. With the comparison buried between live clock calls, a test can hardly force a backwards step. With two parameters it is trivial: 1500 and 1499 must give "Time travelling, woo hoo!", 1500 and 1500 must give "Time stood still!", and 1500 and 1501 must give "Ok, time still moving forward". Package access is enough for a test in the same package, and it matches the visibility of the checks themselves.

For the checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on whether a millisecond boundary falls between the reads. The signatures stay as they are, void and without parameters, so any caller compiles unchanged.

Extreme values need no special handling. The comparisons are made directly on the long values rather than on a difference, so there is no subtraction that could overflow, and negative readings from a clock set before 1970 order correctly. I keep it that way on purpose; computing now minus start and looking at its sign would look tidier but would bring in a concern that the direct form does not have.

Several comments describe the current sampling and would become false. The one in checkClockBase speaks of two more reads, one per test, and gives 1500 followed by 1500 and 1500 as its example. The one on checkClockPulse says each case is judged on a new reading, and the header speaks of fresh readings in the plural. All three have to describe a single later reading. The other three checks carry no description of their own, so I give each a brief one that says which interval its message covers, since that is the part a reader could easily get wrong.

@@ -1,15 +1,31 @@
 /*
  * Bundles helpers that neither share state nor depend on call order. The getters each return a
- * Date made at call time. The clock checks compare fresh System.currentTimeMillis readings with a
- * saved start and print the outcome. The failure methods all convert a checked Exception into a
- * RuntimeException that they throw. One static method prints Hello, and several methods just count
- * through an empty loop.
+ * Date made at call time. The clock checks each compare one later System.currentTimeMillis reading
+ * with a saved start and print the outcome, worded by a static method that they all use. The
+ * failure methods all convert a checked Exception into a RuntimeException that they throw. One
+ * static method prints Hello, and several methods just count through an empty loop.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Picks the message for a pair of clock readings, where now was read after start. Both tests
+     * use the same now, so exactly one of earlier, equal and later applies. Readings of 1500 then
+     * 1499 count as travelling, 1500 then 1500 as standing still, and 1500 then 1501 as moving
+     * forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getAlphaDate() {
         // Each call gives a distinct Date object for the current instant, so callers never share
         // one instance.
@@ -21,17 +37,12 @@
     }
 
     void checkClockBase() {
-        // Two more clock reads follow, one per test. A backwards jump in the wall clock between
-        // start and the second read selects the first message. If the third read equals start, as
-        // when start 1500 is followed by 1500 and 1500, the second message prints.
+        // One more clock read follows, and it alone decides the message. A backwards jump in the
+        // wall clock between the two reads selects the travelling message. If the second read
+        // equals start, as when start 1500 is followed by 1500, time is said to stand still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -58,45 +69,38 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two successive readings. A tick that comes after the
+     * second reading has no influence on the message.
+     */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
-     * Same three-way test: earlier, equal or later than start, each judged on a new reading taken
-     * at that test.
+     * Same three-way test: earlier, equal or later than start, all judged on the one reading taken
+     * right after start.
      */
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getDeltaDate() {
         return new Date();
     }
 
+    /**
+     * Prints one message about the interval from start to the single reading after it. Clock
+     * changes outside that interval are not reported.
+     */
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -111,15 +115,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so the forward message
+     * appears only when the second reading is later than start.
+     */
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void reportFailureAlt() {
